When a stored message type or status number isn't one we know, it is silently read back as text or as eNone, so bad data looks like an ordinary message. Leave a trace in the log naming the number and the value used instead, without changing the results.

Both fromInteger methods turn a number into an enum constant and hide the case where that fails. For the type, a number that matches no case drops out of the switch and comes back as eText. For the status, the default branch returns eNone, the same answer that a legitimate 7 gets. A caller therefore can't tell a corrupt or newer value from a normal one, and the number is gone by the time something looks odd on screen. These two spots are the only ones where the bad number is still at hand, so the diagnostic belongs there.

I keep both fallbacks. Throwing would expose the problem more loudly, but one bad row would then probably break the loading of a whole conversation, and callers get a usable constant today. A warning through java.util.logging is enough, and it needs nothing beyond the standard library. I fetch the logger at the point of use instead of holding it in a field on AppMessage. The class is Serializable, and a private static field reached from a nested enum can make some compilers generate an accessor method, which can shift the default serialVersionUID. The lookup costs little on a path that should be rare.

With type 9 the present code returns eText and says nothing; afterwards it still returns eText but logs "Unknown message type 9, using eText". Type 5 returns eSystem with no log line, before and after. Status 0 gives eNone silently today and will also log "Unknown message status 0, using eNone". Status 7 has its own case, so it stays quiet even though the result is the same eNone.

A test should attach a handler to the logger and check that 9 and 0 each produce one warning containing the number, that 5 and 7 produce none, and that the returned constants are as before. One thing still has to be checked: if some reader passes 0 for a field that was never set, the warning will repeat for each such row. That would be noisy, but it would also point at a real gap in the stored data.

@@ -14,6 +14,7 @@
 import com.ixsavel.workapp_v2.workapp_time.WorkAppTime;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AppMessage implements Serializable {
 
@@ -60,6 +61,11 @@
                 case 5:
                     return eSystem;
             }
+
+            // Only an unknown number gets here. The result alone would look like a normal text
+            // message, so leave a trace of the number that was really passed.
+            Logger.getLogger(AppMessage.class.getName())
+                    .warning("Unknown message type " + n + ", using " + eText);
             return eText;
         }
     }
@@ -98,6 +104,10 @@
                 case 7:
                     return eNone;
                 default:
+                    // A stored 7 is a valid eNone and is handled above; any other number here is
+                    // unexpected, so log it before falling back to the same status.
+                    Logger.getLogger(AppMessage.class.getName())
+                            .warning("Unknown message status " + n + ", using " + eNone);
                     return eNone;
             }
         }
